The booking details screen is hard to follow. The code that shows one booking repeats itself in several ways. The toolbar set-up is written out once for the progress layout and again for the details layout. The choice between Myanmar and English place names is spelled out separately for the source and for the destination. Each optional extra repeats the same read, look up and reveal steps. All of this sits in one long method with the text formatting. Please tidy this so each piece of logic is written once. The screen, its text, toolbar and buttons must look and behave exactly as they do now.

Right now the activity starts on the progress layout and installs its toolbar. When the booking arrives, `showBooking` calls `setContentView` again and repeats the toolbar lines. This time it also adds the small app-name subtitle and the up arrow. The header comment explains why there are two installs: each `setContentView` replaces the view tree that holds the toolbar. That reason is sound. What is awkward is that the same find-and-install steps appear twice, and the two copies differ only in the extra chrome.

`showBooking` then does many jobs in a row. It reads the locale flag. It resolves the source and destination names with two nearly identical ternaries. It joins the seat numbers. It creates the date and amount formats and concatenates the details text. Finally it reveals the optional confirmation line and main-page button. The two reveals share a shape: read a boolean extra with default false, find a view, make it visible. The second reveal also attaches a click listener.

My plan is to keep one helper per repeated idea and leave `showBooking` as a short outline of the screen. For the toolbar, I want one private method that takes the layout id and a flag for the details chrome. It sets the layout, finds `R.id.app_bar`, and installs it as the support action bar. When the flag is on, it sets the subtitle before installing and enables home-as-up after installing. That keeps the exact order the current details code uses. `onCreate` calls it with the progress layout and false, so its toolbar stays bare as before. `showBooking` calls it with the details layout and true.

I looked at another shape for this helper: passing the subtitle itself and treating a missing subtitle as "no chrome". That ties two unrelated settings together through a null check. A plain boolean says what the two call sites actually differ in, so I prefer it.

For the names, a small static method takes the application, the locale flag, and the Myanmar and English names. It returns either `app.convertText(nameMM)` or `nameEN`. I compute `isMyanmarLocale()` once and pass it in. That way the locale is read the same number of times as today, and the two ternaries become two calls that differ only in which endpoint they name. The name fields are assigned to or converted into `String` values today, so they are probably plain strings. The helper's `String` parameters should fit. The comment about Myanmar names going through `convertText` moves onto the helper, where it now describes the code directly below it.

The seat joining moves into its own method that takes the whole booking and returns the joined string. I take the booking rather than the ticket collection on purpose. The loop only needs `ticketRepList` to be iterable, and I do not want to commit to its declared type in a signature. The comma-between-entries comment and its example travel with the loop: A1 and A2 still give "A1, A2", and a single seat still gives "A1".

The text building becomes a method that returns the details string. It keeps the locale-fixed date pattern "MMM dd, h:mm a", the "###,###" amount pattern, and their comments word for word. The concatenation keeps the same labels and order: "Ref# ", route with a hyphen, "Departure: ", "Seat Numbers: ", "Traveller: ", "Total: " with " MMK", then "Paid" or "Not paid". `showBooking` then only sets the typeface and passes the result to `setText`.

For the extras, a helper takes an extra key and a view id. It reads the boolean with default false, makes the view visible if the extra is set, and returns whether it did. The confirmation line becomes one call. The main-page button uses the return value as its condition, so the listener is attached only when the button was revealed, as today. Inside that branch I still find and cast the button, and the listener is unchanged. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. In the button branch, the only ordering difference is that visibility is now set just before the button is looked up rather than just after. Nothing else happens between the two steps, so this is not observable.

The extra keys stay as the same string literals: "INTENT_KEY_SHOW_CONFIRMATION", "INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN" and "BOOKING_ID". The screens that open this activity are the bookings list and the payment method screen, and they build their intents against this class and probably put these same literal keys. Renaming or centralising the keys would change nothing for them, so I leave that alone. `showBooking` keeps its name, package-level visibility and `final` modifier, and its doc comment about unchecked fields still holds. The new helpers dereference exactly the same fields with no null checks added, so an incomplete booking fails in the same way as today.

Two examples check that output is unchanged. Take an English-locale booking from Yangon to Mandalay with seats A1 and A2 and a total of 1234567.0. Today the text reads "Yangon-Mandalay", then "Seat Numbers: A1, A2", then "Total: 1,234,567 MMK". Under the new code, `localizedName` returns the English names untouched, `joinSeatNumbers` produces "A1, A2", and the same amount format gives "1,234,567". The text is identical. Now take the same booking in the Myanmar locale with only the confirmation extra set. Before and after, both names go through `convertText`, the confirmation line becomes visible, and the main-page button keeps its layout default with no listener attached, because `showIfRequested` returns false for its key.

The header comment needs one fix: it says the toolbar "is set up twice". That becomes the statement that it is installed after each `setContentView`, with one helper doing both installs. No imports change. `Html`, `Toolbar`, `Button`, `View`, `SimpleDateFormat`, `DecimalFormat`, `Locale` and `TicketRep` are all still used by the code that moved. A test should pin down three things. First, the details text for a sample booking in both locales. Second, that the progress toolbar has no subtitle or up arrow while the details toolbar has both. Third, that each extra independently controls its view, with the button click still clearing back to `MainActivity`.

@@ -2,7 +2,8 @@
  * Starts on a progress layout and fetches one booking by the id in the BOOKING_ID extra. On
  * success it swaps in the details layout and fills it from the answer. Two boolean extras, both
  * off by default, reveal the confirmation line and a button that returns to MainActivity. The
- * toolbar is set up twice because each setContentView replaces the view tree that holds it.
+ * toolbar is installed again after each setContentView because each one replaces the view tree
+ * that holds it; one helper does both installs.
  */
 package com.ixdadex.busapp;
 
@@ -41,47 +42,15 @@
      * present.
      */
     final void showBooking(BookingInfoRep booking) {
-        setContentView(R.layout.activity_booking_details);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
-        toolbar.setSubtitle(Html.fromHtml("<small>" + getString(R.string.app_name) + "</small>"));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        MainApplication app = (MainApplication) getApplication();
-        boolean isMyanmar = app.isMyanmarLocale();
-        // In the Myanmar locale the Myanmar names pass through app.convertText before display;
-        // otherwise the English names show as they are.
-        String source = isMyanmar ? app.convertText(booking.subRouteRep.source.nameMM) : booking.subRouteRep.source.nameEN;
-        String destination = isMyanmar ? app.convertText(booking.subRouteRep.destination.nameMM) : booking.subRouteRep.destination.nameEN;
-        StringBuilder seats = new StringBuilder();
-        for (TicketRep ticket : booking.ticketRepList) {
-            // Puts a comma only between entries: seats A1 and A2 give "A1, A2", and a single seat
-            // gives just "A1".
-            seats.append(seats.length() > 0 ? ", " : "").append(ticket.seatTemplate.seatNo);
-        }
-        // Locale.ENGLISH keeps month abbreviations and AM/PM in English whatever the device
-        // language, and the hour is on a 12-hour clock.
-        SimpleDateFormat departureFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.ENGLISH);
-        // The pattern has no fraction digits and groups by three, so 1234567.0 prints as
-        // "1,234,567" and any fraction is rounded away.
-        DecimalFormat amountFormat = new DecimalFormat("###,###");
+        setContentViewWithToolbar(R.layout.activity_booking_details, true);
 
         TextView detailsTextView = (TextView) findViewById(R.id.bookingDetailsTextView);
         detailsTextView.setTypeface(FontHelper.getTypeface(this, Typeface.NORMAL));
-        detailsTextView.setText("Ref# " + booking.bookingReferenceNumber
-                + "\n" + source + "-" + destination
-                + "\nDeparture: " + departureFormat.format(booking.tripRep.scheduleRep.subRouteDepartureDateTime)
-                + "\nSeat Numbers: " + seats
-                + "\nTraveller: " + booking.primaryTraveller.name
-                + "\nTotal: " + amountFormat.format(booking.totalAmount.amount) + " MMK"
-                + "\n" + (booking.paid ? "Paid" : "Not paid"));
+        detailsTextView.setText(buildDetailsText(booking));
 
-        if (getIntent().getBooleanExtra("INTENT_KEY_SHOW_CONFIRMATION", false)) {
-            findViewById(R.id.confirmationTextView).setVisibility(View.VISIBLE);
-        }
-        if (getIntent().getBooleanExtra("INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN", false)) {
+        showIfRequested("INTENT_KEY_SHOW_CONFIRMATION", R.id.confirmationTextView);
+        if (showIfRequested("INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN", R.id.go_main_page_button)) {
             Button mainPageButton = (Button) findViewById(R.id.go_main_page_button);
-            mainPageButton.setVisibility(View.VISIBLE);
             mainPageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +65,82 @@
         }
     }
 
+    /**
+     * Sets the layout and installs its app_bar toolbar as the support action bar. With
+     * showDetailsChrome the toolbar also gets the app name as a small subtitle and an up button.
+     */
+    private void setContentViewWithToolbar(int layoutResId, boolean showDetailsChrome) {
+        setContentView(layoutResId);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
+        if (showDetailsChrome) {
+            toolbar.setSubtitle(Html.fromHtml("<small>" + getString(R.string.app_name) + "</small>"));
+        }
+        setSupportActionBar(toolbar);
+        if (showDetailsChrome) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the details text: reference, route, departure, seats, traveller, total and payment
+     * state, one per line.
+     */
+    private String buildDetailsText(BookingInfoRep booking) {
+        MainApplication app = (MainApplication) getApplication();
+        boolean isMyanmar = app.isMyanmarLocale();
+        String source = localizedName(app, isMyanmar, booking.subRouteRep.source.nameMM, booking.subRouteRep.source.nameEN);
+        String destination = localizedName(app, isMyanmar, booking.subRouteRep.destination.nameMM, booking.subRouteRep.destination.nameEN);
+        // Locale.ENGLISH keeps month abbreviations and AM/PM in English whatever the device
+        // language, and the hour is on a 12-hour clock.
+        SimpleDateFormat departureFormat = new SimpleDateFormat("MMM dd, h:mm a", Locale.ENGLISH);
+        // The pattern has no fraction digits and groups by three, so 1234567.0 prints as
+        // "1,234,567" and any fraction is rounded away.
+        DecimalFormat amountFormat = new DecimalFormat("###,###");
+        return "Ref# " + booking.bookingReferenceNumber
+                + "\n" + source + "-" + destination
+                + "\nDeparture: " + departureFormat.format(booking.tripRep.scheduleRep.subRouteDepartureDateTime)
+                + "\nSeat Numbers: " + joinSeatNumbers(booking)
+                + "\nTraveller: " + booking.primaryTraveller.name
+                + "\nTotal: " + amountFormat.format(booking.totalAmount.amount) + " MMK"
+                + "\n" + (booking.paid ? "Paid" : "Not paid");
+    }
+
+    /**
+     * In the Myanmar locale the Myanmar name passes through app.convertText before display;
+     * otherwise the English name shows as it is.
+     */
+    private static String localizedName(MainApplication app, boolean isMyanmar, String nameMM, String nameEN) {
+        return isMyanmar ? app.convertText(nameMM) : nameEN;
+    }
+
+    /**
+     * Puts a comma only between seat numbers: seats A1 and A2 give "A1, A2", and a single seat
+     * gives just "A1".
+     */
+    private static String joinSeatNumbers(BookingInfoRep booking) {
+        StringBuilder seats = new StringBuilder();
+        for (TicketRep ticket : booking.ticketRepList) {
+            seats.append(seats.length() > 0 ? ", " : "").append(ticket.seatTemplate.seatNo);
+        }
+        return seats.toString();
+    }
+
+    /**
+     * Makes the view visible when the boolean extra is set; the extra is off by default. Returns
+     * whether the view was shown.
+     */
+    private boolean showIfRequested(String extraKey, int viewId) {
+        boolean requested = getIntent().getBooleanExtra(extraKey, false);
+        if (requested) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_progress);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
-        setSupportActionBar(toolbar);
+        setContentViewWithToolbar(R.layout.activity_progress, false);
 
         MainApplication app = (MainApplication) getApplication();
         // The request needs the BOOKING_ID extra. The progress layout stays until the success
